In the add-email and add-phone dialogs, nothing tells a screen reader user how long they must wait before asking for a new code, or that the wait is over. The label only changes silently. Have the wait spoken once when a countdown begins, and the resend text spoken once when it ends, without speech on every tick. What sighted users see should stay as it is.

Both callbacks only change what is drawn. On each tick the label gets the retry text plus the formatted time in parentheses, and at the end it gets the spannable text and becomes enabled while btnOtpLoading is disabled. Nothing in either callback asks the platform to speak, so a screen reader user has to keep moving back to txtOtpRemainder to learn whether a new code can be requested yet.

The tempting shortcut is to mark the label as an accessibility live region. Its text is rewritten on every tick, though, so that would request speech over and over and drown out the code field. Explicit announcements at the two moments that matter suit this better. I use announceForAccessibility on the label itself and pass it the label's own text, so the spoken words are always the ones on screen and no new strings or translations are needed. The newest platform level deprecates that method in favour of live regions, but it still works, and the constant rewriting is exactly why a live region is a poor fit here.

The end is easy to spot, because finished is its own callback. The start is not: tick receives only the remaining time. Each dialog keeps a single listener in a final field, so one instance probably serves several countdowns, and a plain "already announced" flag would miss a countdown restarted before the previous one ended. Remembering the previous remaining time covers both cases. Within one countdown the value falls, so a tick larger than the one before it means a new countdown. finished sets the remembered value back to 0, which makes the first positive tick of the next countdown count as a start.

Take ticks of 120000, 119000 and 118000, then finished, then 120000 again. Today all four ticks and the finish only update the view. With the change, 120000 is above the initial 0 and is spoken, 119000 and 118000 are not, finished speaks the spannable text, and the second 120000 is spoken again. If a countdown at 90000 is abandoned and restarted at 120000, the rise triggers speech even though finished never ran. A first tick of 0 stays silent, which is right since there is no wait to report. A restart at exactly the previous value also stays silent, and that can only matter just after the same time was given.

The label's text, typeface and enabled state, and the button's state, are set by the same calls in the same order, with the announcement coming after them in each branch. A test should drive both type 0 and type 1 through that sequence and count announcements: one at each start, none on falling ticks, one at each finish. It should also cover the restart without a finish, and check that the spoken text equals the label's text.

@@ -20,6 +20,11 @@
      */
     public final int type;
     public final BaseBottomSheetDialog2 dialog;
+    /**
+     * Remaining time passed to the previous tick, or 0 when no countdown has ticked since the last
+     * finish. A tick above this value belongs to a countdown that has just started.
+     */
+    private long previousRemaining;
     
     public CountdownListener(final BaseBottomSheetDialog2 dialog, final int type) {
         this.type = type;
@@ -29,13 +34,16 @@
     @Override
     public final void finished() {
         // Once the countdown ends, txtOtpRemainder is enabled and btnOtpLoading disabled, so the
-        // label becomes the active control in place of the button.
+        // label becomes the active control in place of the button. The new text is also announced,
+        // so that screen reader users learn that the wait is over.
+        this.previousRemaining = 0L;
         switch (this.type) {
             default: {
                 final AddPhoneDialogFragment fragment = (AddPhoneDialogFragment)this.dialog;
                 fragment.layoutBinding.txtOtpRemainder.setText(AddPhoneDialogFragment.getSpannableString(fragment));
                 fragment.layoutBinding.txtOtpRemainder.setEnabled(true);
                 fragment.layoutBinding.btnOtpLoading.setEnabled(false);
+                fragment.layoutBinding.txtOtpRemainder.announceForAccessibility(fragment.layoutBinding.txtOtpRemainder.getText());
                 break;
             }
             case 0: {
@@ -43,6 +51,7 @@
                 fragment.layoutBinding.txtOtpRemainder.setText(AddEmailDialogFragment.getSpannableString(fragment));
                 fragment.layoutBinding.txtOtpRemainder.setEnabled(true);
                 fragment.layoutBinding.btnOtpLoading.setEnabled(false);
+                fragment.layoutBinding.txtOtpRemainder.announceForAccessibility(fragment.layoutBinding.txtOtpRemainder.getText());
                 break;
             }
         }
@@ -50,6 +59,10 @@
     
     @Override
     public final void tick(final long n) {
+        // The remaining time only rises when a new countdown starts. The wait is announced on that
+        // tick alone, because speaking every tick would drown out the rest of the dialog.
+        final boolean started = n > this.previousRemaining;
+        this.previousRemaining = n;
         switch (this.type) {
             default: {
                 final AddPhoneDialogFragment fragment = (AddPhoneDialogFragment)this.dialog;
@@ -58,12 +71,18 @@
                 // every tick.
                 fragment.layoutBinding.txtOtpRemainder.setText(AddPhoneDialogFragment.getRetryConfirmText(fragment) + " (" + EventBus.formatTime(n) + ")");
                 fragment.layoutBinding.txtOtpRemainder.setTypeface(FontLoader.loadTypeface(fragment.getActivity(), "Nazanintar"));
+                if (started) {
+                    fragment.layoutBinding.txtOtpRemainder.announceForAccessibility(fragment.layoutBinding.txtOtpRemainder.getText());
+                }
                 break;
             }
             case 0: {
                 final AddEmailDialogFragment fragment = (AddEmailDialogFragment)this.dialog;
                 fragment.layoutBinding.txtOtpRemainder.setText(AddEmailDialogFragment.getRetryConfirmText(fragment) + " (" + EventBus.formatTime(n) + ")");
                 fragment.layoutBinding.txtOtpRemainder.setTypeface(FontLoader.loadTypeface(fragment.getActivity(), "Nazanintar"));
+                if (started) {
+                    fragment.layoutBinding.txtOtpRemainder.announceForAccessibility(fragment.layoutBinding.txtOtpRemainder.getText());
+                }
                 break;
             }
         }
